The save tests only prove that some non-empty file gets written. They never look at what the file holds. A label change that never reaches the poster would pass. So would a long template whose added or removed modules never change the saved image, a poster saved at the wrong size, or a preview that saves only its first image. The save checks should cover the content. The edited poster must keep the template's size and differ from an untouched one. Each module must make a long poster taller, and removing one must undo it. Every previewed image must reach the gallery.

Three editor tests end the same way. They click iv_edit_template_save, wait for the editor to finish, pull FILEPATH from the next started activity with an unchecked cast, and stop there. The label test and the module test only assert that the first written file has a length above zero. The photo test decodes the poster but copies the same three lines to get there. Only the label test checks that the started activity is ConservedPhoneActivity. The other two take whatever was started next.

That leaves real gaps. The label test types 双十二大促 into the input dialog and checks that the label on screen changes, but nothing shows the saved poster changed. The module test's name says it "SavesWithThem". Yet after add, add and remove it only checks the file is non-empty, so a save that ignores modules entirely would pass. The preview test hands PreviewImageActivity a single image in imgList, so it cannot tell saving every image apart from saving the first.

I want one helper that does the save the way the label test already does. It clicks save, waits for isFinishing, asserts the share screen is ConservedPhoneActivity, reads FILEPATH and returns it. It also asserts the list is not empty and that every listed file has content, not just the first. A second helper decodes the first file and asserts the decode did not return null, so later pixel or size reads fail with a clear message instead of a NullPointerException. The unchecked cast moves into the helper under @SuppressWarnings, and the comment explaining it moves with it. All three editor tests then go through the helper. The module and photo tests gain the ConservedPhoneActivity check they lacked. No check is dropped.

For the label, I can't sensibly read text out of pixels. What I can check is that the edit changes the saved image. Before the edited editor is started, the test opens a second editor on the same intent, waits for 夏日特惠, and saves without touching anything. Then it makes the existing edit and saves again. The two bitmaps must not be sameAs. I save the untouched poster first on purpose. If the editor happened to persist label edits between launches, an untouched poster saved afterwards could already show 双十二大促, and the comparison would be meaningless. Saving it first removes that doubt.

The same test can pin the poster's size. The photo test's comment already states the picture slot's middle is 300, 300 of a 600 by 900 poster, and the intent for 101 carries TEMPLATE_WIDTH 600. So the label test asserts width 600 and height 900, and the photo test asserts the same before sampling its pixel. A save that scaled the poster to the 360dp screen would now fail. Before, it would pass as long as a file existed.

Take template 101 as an example. Today the label test passes once files.get(0) has length > 0, whatever it shows. With the new lines it needs a 600 by 900 poster whose pixels are not all the same as the poster saved from an untouched editor. That is only true if the label is drawn into the output.

For modules, the clean observable is the poster's height. I add a helper that opens an editor on 201's intent and waits for +增加模板长度. It clicks that button a given number of times, settling 100 ms after each click as the existing test does, and returns the saved poster. The existing test shows two clicks are allowed, since only the second makes the add button disappear. So counts 0, 1 and 2 are all valid.

A new test uses that helper with 0, 1 and 2 modules from one downloadAndOpen(2, "201") intent. It asserts each poster is TEMPLATE_WIDTH wide, with that width above zero, and strictly taller than the previous one. The loop starts with a previous height of 0, so the first round only needs a positive height. If the module drawing were skipped, the heights for 1 and 2 would equal the height for 0 and the strict comparison would fail. That width equals TEMPLATE_WIDTH for 201 as well as 101 is probably true, since the save draws at template size. It is the same assumption the 600 by 900 comment makes for 101.

The existing module test keeps its add, add, remove walk through the buttons. It now first saves a poster with one module placed directly, using the same helper and intent, and keeps its height. After the walk it saves and asserts the height equals that one-module height. That makes "saves with them" concrete. Adding two and removing one must leave the saved image exactly as tall as adding one, so a removal that only hides the button but leaves the module drawn is caught. This test has to keep the intent instead of passing downloadAndOpen's result straight into start. I then start its editor through the new helper that waits for a label. That helper replaces the manual waitFor on +增加模板长度, and the 扫码下单 check stays.

Reusing one intent across several editors is already how the watermark test works, starting EditTemplateActivity twice from one downloadAndOpen. So starting a fresh editor per module count is the established pattern. A second downloadAndOpen would fail instead, because its download-progress assertion expects a fresh download. Each new editor probably starts without the previous editor's modules, since modules live in the activity. The strict growth check would expose it if that were not so.

For the gallery, I add a test next to the existing preview test. It passes two solid 300 by 300 images, blue first and green second, written through picture and solid. After rl_save it expects exactly two files in DCIM. listFiles promises no order, so it collects the pixel at 10, 10 of each decoded file and checks that both Color.BLUE and Color.GREEN are among them, instead of comparing position by position. PNG keeps the colours exact, so the blue file reads 0xFF0000FF and the green one 0xFF00FF00. It also checks the same 图片保存于DCIM目录下 toast. Under the present tests, an activity that saved only imgList's first entry would pass. Under the new one, DCIM would hold one file, and the length check of 2 would fail.

The existing preview test stays untouched, including its one-file assertion and its cancel touch, so the single-image path is still covered on its own. Each test runs in its own sandboxed filesystem. The existing test's comment already relies on DCIM starting empty, and the new test relies on that in the same way.

The helper that waits for a label calls find, and I'm not certain find is static in the base class. So that helper and the module helper are instance methods. The save helpers use only static calls and stay static like pick. No new imports are needed: Bitmap, BitmapFactory, List and ArrayList are already imported, and sameAs is on Bitmap. Finally, the class comment's sentence about saving now also mentions that the saved poster's size and content are checked and that every previewed image goes to DCIM, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the template feature end to end under Robolectric: category tabs on the main screen and
  * on TemplateActivity, downloads into TemplateStore or OrderTemplateStore, and
  * EditTemplateActivity's label, module, photo, QR and watermark handling. It also covers saving to
- * ConservedPhoneActivity and PreviewImageActivity saving to DCIM. Most tests go through
+ * ConservedPhoneActivity, down to the saved poster's size and what it shows, and
+ * PreviewImageActivity saving every previewed image to DCIM. Most tests go through
  * downloadAndOpen, which reaches TemplateActivity the way the home entry does, taps a tab's first
  * card once to download it and again to get the editor's intent. The title, grid and item helpers
  * return null or wait until the pager's current page is laid out, so they can be polled with
@@ -169,6 +170,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theEditorChangesALabelAndSavesThePosterToTheShareScreen() {
         Intent intent = downloadAndOpen("101");
+        // An untouched poster saved first, from the same intent, for the edited one to differ from;
+        // saving it before the edit keeps any carried-over label out of it.
+        Bitmap untouched = savedPoster(openEditor(intent, "夏日特惠"));
         EditTemplateActivity editor = start(EditTemplateActivity.class, intent);
         View root = editor.getWindow().getDecorView();
         assertTrue(waitFor(() -> find(root, "夏日特惠") != null));
@@ -192,15 +196,13 @@
         assertNotNull(find(root, "双十二大促"));
         assertNull(find(root, "夏日特惠"));
 
-        // Saving finishes the editor and starts the share screen with FILEPATH, a serialized
-        // ArrayList of written image paths. The cast is unchecked because getSerializableExtra
-        // returns a plain Serializable.
-        editor.findViewById(R.id.iv_edit_template_save).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ConservedPhoneActivity.class.getName(), share.getComponent().getClassName());
-        ArrayList<String> files = (ArrayList<String>) share.getSerializableExtra("FILEPATH");
-        assertTrue(new File(files.get(0)).length() > 0);
+        // Saving finishes the editor and starts the share screen with the written images. The
+        // poster keeps 101's 600 by 900, and the new label is drawn into it, so it no longer
+        // matches the untouched one.
+        Bitmap poster = savedPoster(editor);
+        assertEquals(600, poster.getWidth());
+        assertEquals(900, poster.getHeight());
+        assertFalse(poster.sameAs(untouched));
     }
 
     /**
@@ -306,9 +308,11 @@
     public void aLongTemplateAddsAndRemovesModulesAndSavesWithThem() {
         // 201 is on tab 2, and its editor offers +增加模板长度. Two taps place both modules, so only
         // -减少模板长度 remains, and one removal brings the add button back.
-        EditTemplateActivity editor = start(EditTemplateActivity.class, downloadAndOpen(2, "201"));
+        Intent intent = downloadAndOpen(2, "201");
+        // the height of a poster with one module placed directly, for the edited one to match
+        int oneModule = posterWithModules(intent, 1).getHeight();
+        EditTemplateActivity editor = openEditor(intent, "+增加模板长度");
         View root = editor.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(root, "+增加模板长度") != null));
         assertNotNull(find(root, "扫码下单"));
         find(root, "+增加模板长度").performClick();
         settle(100);
@@ -321,11 +325,27 @@
         settle(100);
         assertNotNull(find(root, "+增加模板长度"));
 
-        // Saved with one added module; the first written file must be non-empty.
-        editor.findViewById(R.id.iv_edit_template_save).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        ArrayList<String> files = (ArrayList<String>) shadowOf(editor).getNextStartedActivity().getSerializableExtra("FILEPATH");
-        assertTrue(new File(files.get(0)).length() > 0);
+        // Saved with one added module: adding two and removing one must give the same height as
+        // adding one, so the removed module is gone from the saved image too.
+        assertEquals(oneModule, savedPoster(editor).getHeight());
+    }
+
+    /**
+     * 201 saved from one intent with no module, one and both: the width stays the template's
+     * while each module makes the poster strictly taller.
+     */
+    @Test
+    public void aLongTemplatesSavedPosterGrowsWithEachModule() {
+        Intent intent = downloadAndOpen(2, "201");
+        int width = intent.getIntExtra("TEMPLATE_WIDTH", 0);
+        assertTrue(width > 0);
+        int previous = 0;
+        for (int modules = 0; modules <= 2; modules++) {
+            Bitmap poster = posterWithModules(intent, modules);
+            assertEquals(width, poster.getWidth());
+            assertTrue(poster.getHeight() > previous);
+            previous = poster.getHeight();
+        }
     }
 
     @Test
@@ -368,10 +388,9 @@
         // Waits until the QR view shows a bitmap other than the placeholder.
         assertTrue(waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap() != placeholder));
 
-        editor.findViewById(R.id.iv_edit_template_save).performClick();
-        assertTrue(waitFor(editor::isFinishing));
-        ArrayList<String> files = (ArrayList<String>) shadowOf(editor).getNextStartedActivity().getSerializableExtra("FILEPATH");
-        Bitmap poster = BitmapFactory.decodeFile(files.get(0));
+        Bitmap poster = savedPoster(editor);
+        assertEquals(600, poster.getWidth());
+        assertEquals(900, poster.getHeight());
         // the middle of the picture slot (300, 300 of 600 x 900) is the photo's
         assertEquals(Color.RED, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 3));
     }
@@ -424,6 +443,32 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Two previewed images, one blue and one green, must both reach DCIM. listFiles gives no
+     * order, so the colours read at (10, 10) are compared as a set.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyPreviewedImageIsSavedToTheGallery() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(picture(solid(Color.BLUE), "first.png").getAbsolutePath());
+        images.add(picture(solid(Color.GREEN), "second.png").getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class);
+        intent.putExtra("imgList", images);
+        intent.putExtra("desc", "新品");
+        PreviewImageActivity preview = start(PreviewImageActivity.class, intent);
+        preview.findViewById(R.id.rl_save).performClick();
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(2, saved.length);
+        List<Integer> colours = new ArrayList<>();
+        for (File file : saved) {
+            colours.add(BitmapFactory.decodeFile(file.getPath()).getPixel(10, 10));
+        }
+        assertTrue(colours.contains(Color.BLUE));
+        assertTrue(colours.contains(Color.GREEN));
+        assertEquals("图片保存于DCIM目录下", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The colour the view draws at its left edge, halfway down. */
     private static int drawn(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw
@@ -491,6 +536,50 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Saves the editor's poster: the editor must finish and start the share screen, whose FILEPATH
+     * lists the written images, at least one and each non-empty. The cast is unchecked because
+     * getSerializableExtra returns a plain Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> save(EditTemplateActivity editor) {
+        editor.findViewById(R.id.iv_edit_template_save).performClick();
+        assertTrue(waitFor(editor::isFinishing));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ConservedPhoneActivity.class.getName(), share.getComponent().getClassName());
+        ArrayList<String> files = (ArrayList<String>) share.getSerializableExtra("FILEPATH");
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertTrue(new File(file).length() > 0);
+        }
+        return files;
+    }
+
+    /** Saves the editor's poster and decodes the first written image. */
+    private static Bitmap savedPoster(EditTemplateActivity editor) {
+        Bitmap poster = BitmapFactory.decodeFile(save(editor).get(0));
+        assertNotNull(poster);
+        return poster;
+    }
+
+    /** Starts the editor on a template's intent and waits until the given label is shown. */
+    private EditTemplateActivity openEditor(Intent intent, String label) {
+        EditTemplateActivity editor = start(EditTemplateActivity.class, intent);
+        assertTrue(waitFor(() -> find(editor.getWindow().getDecorView(), label) != null));
+        return editor;
+    }
+
+    /** Opens 201's editor, places the given number of modules and returns the saved poster. */
+    private Bitmap posterWithModules(Intent intent, int modules) {
+        EditTemplateActivity editor = openEditor(intent, "+增加模板长度");
+        View root = editor.getWindow().getDecorView();
+        for (int i = 0; i < modules; i++) {
+            find(root, "+增加模板长度").performClick();
+            settle(100);
+        }
+        return savedPoster(editor);
     }
 
     /** Opens the template screen from home, downloads the first template of a tab and taps it again. */
